Code that receives a channel result can only test it, pull the value out or ask for the cause. Anything more has to be written by hand at each call site: reacting only to a success or a failure, converting the element while leaving a failure alone, or producing one answer from the three possible outcomes. A null element is easily mistaken for a failure on the way, and a boxed result offers none of this without unboxing. Make these operations available for both raw and boxed results, keeping null successes, plain failures and closed results distinct. Existing behaviour must not change.

The header comment sets the rule everything else rests on: a result is a plain Object, any value that is not a Failed counts as a success, and Closed is a kind of Failed that may carry a cause. That is a compact representation, but it puts the burden of interpretation on whoever holds the object. The static type says nothing, so each consumer has to remember which question to ask and in which order.

What is there today answers single questions. isClosed is one instanceof check, getOrNull gives the element or null, and exceptionOrNull gives a cause or null. None of them acts on the answer. A consumer who wants to convert an element and pass failures on has to test, cast and branch by hand, and the cast from Object is repeated every time.

The weakest spot is null. The comment on getOrNull already admits that a null return does not tell a failure apart from a success. Take a raw result of null, which is a success with a null element: getOrNull returns null. Take a plain Failed: getOrNull also returns null. Code that tests the return value against null treats both alike, and the only cure at present is a second check against the same object.

exceptionOrNull has a similar blur. Its comment says a success, a plain Failed and a Closed built with a null cause all yield null. So neither of the two value-returning helpers separates the three outcomes alone. I want one operation that does, and I want the others to follow the same classification rather than invent their own.

That operation is fold. It takes one function for a success, a supplier for a plain failure and one function for a closed result, runs exactly one of them and returns its answer. The order of the checks matters: Closed has to be tested before Failed, because every Closed is also a Failed and would otherwise land in the plain branch. Whatever remains, null included, is a success.

With fold, the null example resolves cleanly. If the success function maps null to "empty" and the supplier gives "failed", a raw null yields "empty" and a plain Failed yields "failed". A Closed carrying an IOException goes to the third function with that exact exception, and a Closed with no cause goes to the same function with null. I prefer three handlers to a two-way split with a Throwable argument, since a null cause would leave the receiver guessing again.

For conversion I add map. On a success it applies the function and returns the result; on any failure it returns the very object it was given, so a Closed keeps its cause and nothing is rebuilt. With a length function, the raw string "abc" becomes 3, while a Closed with an IOException comes back as the same Closed and the function never runs. Asking for this today means writing the check and the cast at the call site.

I considered a separate flatMap for steps that can themselves fail, and decided against it for raw results. Because a result is just the bare object, a function that returns a Failed or a Closed already makes the outcome a failure under the rule in the header. A second method would have exactly the same body as map. It is better to state that in the comment than to offer two names for one behaviour and let people wonder about the difference.

The side-effect helpers are onSuccess, onFailure and onClosed. Each returns the result it received, so they can be chained. onFailure fires for both kinds of failure and passes the cause or null, while onClosed fires only for Closed. For a plain Failed, then, onFailure runs with null and onClosed does nothing; for a Closed with an IOException, both run with that exception if both are chained. Someone who needs to treat the plain case differently has fold.

The box needs the same operations. The ChannelOutcome instance exposes unbox, so anyone holding one would have to unbox, call a static helper and box again. I give it instance methods that delegate to the static ones on the wrapped value, so there is only one set of rules to maintain. The static and instance forms differ in their number of parameters, so they coexist as ordinary overloads. Here the type parameter finally earns its keep too: the handlers see T, not Object.

On the box, map returns a new box, since the element type may change, whereas the three side-effect methods return this. One consequence deserves a thought: a mapping function that returns a box, rather than a raw result, yields a box inside a box, because a ChannelOutcome is not a Failed and so counts as an element. That follows from the existing representation, and unwrapping silently would make an element of that type impossible to hold. I leave it as it is.

The casts to T are unchecked, which is unavoidable when the element travels as Object. A caller who names the wrong element type gets a ClassCastException once the handler uses the value, much as with a hand-written cast. Exceptions thrown by a handler pass straight through; I do not turn them into a Closed, because that would disguise a programming error as a closed channel. The functional interfaces come from the standard library and need Java 8, which the project probably targets already, though that should be checked.

Two comments need care. The header says an instance only boxes a value so that it can be compared, hashed and printed, which stops being true, and it says the static helpers merely inspect results. Both statements have to cover the wider role. The getOrNull comment remains correct, but it is the natural place to point readers at fold, since that is where they meet the null ambiguity. The bodies of getOrNull, isClosed and unbox stay untouched, so present callers get what they get now.

Tests should pin the classification first: fold with a null success, a normal element, a plain Failed, a Closed with a cause and a Closed without one, asserting that only the expected handler runs. For map, I would assert that a failure comes back as the same instance and that a function returning a Closed produces a closed result. For the side-effect helpers, the checks are which ones fire, with what argument, and that the input is returned. Running the same cases through a box confirms that the two forms agree.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of a channel operation as a plain Object. Any value that is not a Failed
  * counts as a success; Failed marks a failure, and its subclass Closed also carries an optional
- * cause. The Companion builds these raw results and the static helpers inspect them. A
- * ChannelOutcome instance only boxes one raw value so it can be compared, hashed and printed.
+ * cause. The Companion builds these raw results and the static helpers inspect, transform and
+ * branch on them. A ChannelOutcome instance boxes one raw value so it can be compared, hashed and
+ * printed, and offers fold, map and the onSuccess, onFailure and onClosed hooks on that value.
  * Because wrap returns its argument unchanged, a raw success result is the element itself.
  */
 package app;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ChannelOutcome<T> {
     public static final Companion companion;
     /**
@@ -44,8 +49,40 @@
     }
 
     /**
+     * Runs the action with the element of a success, which may be null. Returns the same raw
+     * result, so calls can be chained.
+     */
+    public static final <T> Object onSuccess(final Object o, final Consumer<? super T> action) {
+        if (isSuccess(o)) {
+            action.accept((T) o);
+        }
+        return o;
+    }
+
+    /**
+     * Runs the action for every failure, closed or plain. The cause is null for a plain Failed and
+     * for a Closed built with a null cause. Returns the same raw result.
+     */
+    public static final Object onFailure(final Object o, final Consumer<? super Throwable> action) {
+        if (!isSuccess(o)) {
+            action.accept(exceptionOrNull(o));
+        }
+        return o;
+    }
+
+    /**
+     * Runs the action for a Closed only, with its cause or null. Returns the same raw result.
+     */
+    public static final Object onClosed(final Object o, final Consumer<? super Throwable> action) {
+        if (isClosed(o)) {
+            action.accept(exceptionOrNull(o));
+        }
+        return o;
+    }
+
+    /**
      * A success whose value is null also yields null, so a null return does not by itself tell a
-     * failure apart from a success.
+     * failure apart from a success; fold does.
      */
     public static final Object getOrNull(final Object obj) {
         return (obj instanceof Failed) ? null : obj;
@@ -76,6 +113,22 @@
     }
 
     /**
+     * Hands the result to exactly one of the three functions and returns its answer. A success
+     * whose value is null still reaches onSuccess. onClosed gets the cause, which may be null.
+     */
+    public static final <T, R> R fold(final Object o, final Function<? super T, ? extends R> onSuccess,
+            final Supplier<? extends R> onFailed, final Function<? super Throwable, ? extends R> onClosed) {
+        // Closed extends Failed, so it has to be tested first.
+        if (o instanceof Closed) {
+            return onClosed.apply(((Closed) o).cause);
+        }
+        if (o instanceof Failed) {
+            return onFailed.get();
+        }
+        return onSuccess.apply((T) o);
+    }
+
+    /**
      * Only a Closed result yields a cause. A success or a plain Failed yields null, and so does a
      * Closed built with a null cause.
      */
@@ -97,6 +150,17 @@
         return cause;
     }
 
+    /**
+     * Transforms the element of a success and returns a failure as the same object. Results are
+     * bare objects, so a transform that returns a Failed or Closed makes the outcome a failure.
+     */
+    public static final <T, R> Object map(final Object o, final Function<? super T, ? extends R> transform) {
+        if (!isSuccess(o)) {
+            return o;
+        }
+        return transform.apply((T) o);
+    }
+
     @Override
     public String toString() {
         return describe(this.value);
@@ -109,6 +173,32 @@
 
     public final Object unbox() {
         return this.value;
+    }
+
+    // The instance methods below apply the static helper of the same name to the boxed value.
+
+    public final <R> R fold(final Function<? super T, ? extends R> onSuccess,
+            final Supplier<? extends R> onFailed, final Function<? super Throwable, ? extends R> onClosed) {
+        return fold(this.value, onSuccess, onFailed, onClosed);
+    }
+
+    public final <R> ChannelOutcome<R> map(final Function<? super T, ? extends R> transform) {
+        return new ChannelOutcome<>(map(this.value, transform));
+    }
+
+    public final ChannelOutcome<T> onSuccess(final Consumer<? super T> action) {
+        onSuccess(this.value, action);
+        return this;
+    }
+
+    public final ChannelOutcome<T> onFailure(final Consumer<? super Throwable> action) {
+        onFailure(this.value, action);
+        return this;
+    }
+
+    public final ChannelOutcome<T> onClosed(final Consumer<? super Throwable> action) {
+        onClosed(this.value, action);
+        return this;
     }
 
     @Override
